The nearby-technician list is searched around whatever last known position the device happens to hold. That position can be hours old. When the device has no stored position at all, the list quietly falls back to a hard-coded spot, so users can see technicians that are nowhere near them.

When the stored position is missing or out of date, the screen should briefly wait for a current position before searching. The wait must be bounded. If it expires, the search should use the older position or the default as before. Waiting must not go on after the user leaves the screen.

Right now `startLocation()` reads `getLastKnownLocation` for GPS and, only if that is null, for the network provider. A non-null fix with a non-zero longitude is written into `mLongitude`/`mLatitude`. Anything else gives the default 116.21551561 / 39.125421212. `getData()` is then called at once. Nothing ever asks a provider for a fresh fix, so the coordinates are only as current as the last app that happened to request one.

That causes two concrete problems. First, the age of the cached fix is never looked at. Second, a GPS fix always wins over a network fix, even when the network fix is much newer. Take a device whose GPS fix is an hour old at another address and whose network fix is 30 seconds old. The present code sends the hour-old GPS coordinates. The comment above the fallback even says it reads GPS first "regardless of which provider judgeProvider chose".

The fix has two parts. I want to pick the newer of the two cached fixes, and trust it directly only if it is recent. Otherwise I register a `LocationListener` on the provider that `judgeProvider` already chose and wait for one live update. A timeout on a main-looper `Handler` bounds the wait. When it fires, the search uses the stale fix I already had, or the default if there was none. The user always gets a list, as today; it is just a better one when the device can produce a fix.

I chose `requestLocationUpdates` with a listener that unregisters itself on the first callback, rather than polling `getLastKnownLocation` again later. Polling would still depend on some other component having asked for a fix. A listener makes this screen the one that triggers the fix. I keep the listener, the timeout `Runnable` and the handler as fields, so one instance can be removed reliably. Anonymous instances created per call could not be unregistered from `onPause`.

`location()` now passes the provider it found into `startLocation`. That provider is the one that passed both `judgeProvider` and `isProviderEnabled`, so it is the right one to listen on. The cached reads still query both GPS and network, though network is now read even when GPS has a fix. That keeps the existing behaviour for devices that have only one of them populated.

The pending state is a single field, `pendingProvider`. It is non-null while a live request is registered and null otherwise. This matters because `onResume` and `onHiddenChanged(false)` can both call `location()`, and a second call while waiting must not register a second listener. `location()` therefore still resets `page` to 1 but returns early when a request is pending. The page reset is kept so that the reply from the pending request still replaces the list. `finishLocation` also checks the field first, which makes a late timeout after a real fix, or a fix after the timeout, a no-op. Cancelling the handler callback inside `stopLocationUpdates` covers the common case, and the null check covers ordering surprises.

Lifecycle cleanup is part of the feature, not an extra. Leaving a GPS listener registered after the user navigates away would keep the radio on. It would also call `getData()` into a fragment the user has left. So `onPause` and the hidden branch of `onHiddenChanged` call `stopLocationUpdates()`. Both entry points that start a request, `onResume` and `onHiddenChanged(false)`, start it again on return, so nothing is lost by cancelling. `removeUpdates` needs no permission, so the cancel path has no permission check.

While waiting, I turn on the swipe refresh spinner so the user sees that something is happening. `stopLocationUpdates` turns it off again. `getData()` and `refresh()` already manage the spinner afterwards, so the finish path leaves it exactly as the old immediate path did. If the user pulls to refresh during the wait, `getData()` behaves as before. It searches with the previous coordinates if there are any, or shows "获取位置中。。。" and stops the spinner. The pending fix then calls `getData()` again when it arrives, with whatever page is current by then.

The default-or-fix decision moves into `applyLocation`, which keeps the exact rule used today. A null location, or one whose longitude is exactly 0, becomes the default coordinates. The log line moves there too, so every path that sets coordinates still logs them. The branch where neither permission is held only logs, as before.

`onProviderDisabled` for the provider being waited on ends the wait at once with the stale fix. Otherwise, switching GPS off during the wait would leave the user watching a spinner for the whole timeout with no chance of a fix. `onStatusChanged` and `onProviderEnabled` must still be implemented on older API levels, and they do nothing.

Example one: the GPS fix is 5 minutes old at 116.4 / 39.9 and the network fix is null. Today the search goes out immediately with 116.4 / 39.9. With the new code, 5 minutes is more than the 2-minute limit, so a live request starts. If a fix at 116.5 / 39.8 arrives after 3 seconds, the search uses 116.5 / 39.8. If nothing arrives within 10 seconds, it uses 116.4 / 39.9, the same as today.

Example two: the GPS fix is an hour old and the network fix is 30 seconds old. Today the search uses the hour-old GPS fix. With the new code, `newerFix` picks the network fix, which is within the limit, so the search goes out immediately with no wait. When both cached fixes are null, today's immediate default becomes up to 10 seconds of waiting, then the default if no live fix comes.

Other changes follow from these. `startLocation` gains the provider parameter, but it is private and called only from `location()`, so nothing outside the fragment notices. The fragment is still created through `newInstance()`, and its button bindings and class identity do not change. Three new imports are needed: `LocationListener`, `Handler` and `Looper`. The comments at the top of the class, on `mLongitude` and on `location()` describe the old immediate read and must now describe the wait, the timeout and the cancellation.

A test should check the following. A fresh cached fix loads without registering a listener. A stale or missing fix registers exactly one listener even if `location()` runs twice. The timeout falls back to the stale fix, or to the default when there is none. A fix arriving after the timeout does not call `getData()` a second time. `onPause` and hiding remove the listener and the pending timeout.

@@ -2,8 +2,10 @@
  * Shows a paged list of nearby technicians, fetched with the device's last known location, plus a
  * floating menu and two text entries that open service, order and technician screens. Whenever the
  * fragment resumes or is shown again with location permission held, location() checks for an
- * enabled provider and startLocation() stores a fix (or a fixed default) in mLongitude/mLatitude
- * before calling getData(). Network replies come back through okResponseSuccess keyed by a tag
+ * enabled provider and startLocation() stores a recent fix in mLongitude/mLatitude, or asks the
+ * provider for a live one and falls back to an older fix or a fixed default after a timeout,
+ * before calling getData(). A pending live request is cancelled when the fragment pauses or is
+ * hidden. Network replies come back through okResponseSuccess keyed by a tag
  * string: "1" fills the list and then fires "3" (the header card) and "5" (the fab2 icon); "2" and
  * "4" come from taps and route by the technician's audit state. page, lists and adapter are shared
  * by the refresh, load-more and response paths.
@@ -14,9 +16,12 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -96,11 +101,58 @@
   private View headerView;
   LocationManager locationManager;
   /**
-   * Stays empty until startLocation() fills it; getData() refuses to send a request while the
-   * longitude is empty.
+   * Stays empty until a fix is applied, either directly by startLocation() or when a live request
+   * ends; getData() refuses to send a request while the longitude is empty.
    */
   private String mLongitude = "";// 经度
   private String mLatitude = ""; // 纬度
+  /**
+   * A cached fix older than this is not used on its own; a live fix is requested instead.
+   */
+  private static final long MAX_FIX_AGE = 2 * 60 * 1000;
+  /**
+   * How long to wait for a live fix before falling back to the older fix or the default position.
+   */
+  private static final long FIX_TIMEOUT = 10 * 1000;
+  private final Handler locationHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Newest cached fix seen before the live request started; used if the live request times out.
+   */
+  private Location staleLocation;
+  /**
+   * Provider the live request is registered with, or null when no request is pending.
+   */
+  private String pendingProvider;
+  private final Runnable fixTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishLocation(staleLocation);
+    }
+  };
+  private final LocationListener locationListener = new LocationListener() {
+    @Override
+    public void onLocationChanged(Location location) {
+      finishLocation(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
+      // The provider being waited on was switched off, so no live fix will come.
+      if (provider.equals(pendingProvider)) {
+        finishLocation(staleLocation);
+      }
+    }
+  };
 
 
   public static ShareFragment newInstance() {
@@ -111,10 +163,14 @@
   /**
    * Resets page to 1 so the next reply replaces the list (refresh() clears lists when page is 1)
    * instead of appending. Location is read only when judgeProvider found a provider that is also
-   * enabled; otherwise a toast is shown and the stored coordinates keep their old values.
+   * enabled; otherwise a toast is shown and the stored coordinates keep their old values. While a
+   * live request is still pending nothing new is started; its fix or timeout loads the list.
    */
   private void location() {
     page = 1;
+    if (pendingProvider != null) {
+      return;
+    }
     //获取定位服务
     locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
     //判断定位是否开启
@@ -122,7 +178,7 @@
     // The null check runs first, so isProviderEnabled is never called with a null provider.
     boolean gpsIsOpen = provider != null && locationManager.isProviderEnabled(provider);
     if (gpsIsOpen) {
-      startLocation();
+      startLocation(provider);
     } else {
       Toast.makeText(getContext(), "请打开地理位置", Toast.LENGTH_SHORT).show();
     }
@@ -200,6 +256,16 @@
   }
 
   /**
+   * A live location request is not kept while the fragment is in the background; onResume starts
+   * a new one if it is still needed.
+   */
+  @Override
+  public void onPause() {
+    super.onPause();
+    stopLocationUpdates();
+  }
+
+  /**
    * Fragments switched with show/hide transactions get no onResume, so the same permission check
    * and reload run here when the fragment becomes visible.
    */
@@ -216,6 +282,9 @@
         // 获取定位
         location();
       }
+    } else {
+      // Hidden: stop waiting for a live fix; showing the fragment again restarts it.
+      stopLocationUpdates();
     }
   }
 
@@ -555,7 +624,7 @@
 
   //开始定位
 
-  private void startLocation() {
+  private void startLocation(String provider) {
     // 判断权限
     if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
         ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -563,31 +632,84 @@
       // made.
       Log.e("tude", "Location纬度：" + mLatitude + "\n" + "经度:  " + mLongitude);
     } else {
-      //请求位置信息
-      Location location;
       //从GPS获取最后的位置
-      location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-      // Reads the GPS fix first and falls back to the network fix, regardless of which provider
-      // judgeProvider chose.
-      if (location == null) {
-        //获取network的最后位置
-
-        location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-      }
-      // A fix whose longitude is exactly 0 counts as no fix. Either way both coordinates end up
-      // non-empty, so the getData() below passes its location guard.
-      if (location != null && location.getLongitude() != 0) {
-        mLongitude = String.valueOf(location.getLongitude()); //获取经度
-        mLatitude = String.valueOf(location.getLatitude());  //获取纬度
+      Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+      //获取network的最后位置
+      Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+      // The newer of the two cached fixes is used; GPS wins a tie.
+      Location location = newerFix(gpsLocation, networkLocation);
+      if (location != null && location.getLongitude() != 0
+          && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE) {
+        applyLocation(location);
+        getData();
       } else {
-        //默认位置：39.125421212,116.21551561
-        mLongitude = "116.21551561";
-        mLatitude = "39.125421212";
-      }
-      getData();
-      Log.e("tude", "Location纬度：" + mLatitude + "\n" + "经度:  " + mLongitude);
-    }
-
+        // No usable recent fix: ask the chosen provider for a live one, and fall back to the
+        // older fix (or the default) if none arrives within FIX_TIMEOUT.
+        staleLocation = location;
+        pendingProvider = provider;
+        frag_share_refresh_layout.setRefreshing(true);
+        //请求位置信息
+        locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+        locationHandler.postDelayed(fixTimeout, FIX_TIMEOUT);
+      }
+    }
+
+  }
+
+  /**
+   * Ends a pending live request with the given fix (which may be null) and loads the list. Does
+   * nothing when no request is pending, so a late fix after the timeout is ignored.
+   */
+  private void finishLocation(Location location) {
+    if (pendingProvider == null) {
+      return;
+    }
+    stopLocationUpdates();
+    applyLocation(location);
+    getData();
+  }
+
+  /**
+   * Unregisters the live request and its timeout, and stops the spinner it started.
+   */
+  private void stopLocationUpdates() {
+    locationHandler.removeCallbacks(fixTimeout);
+    if (pendingProvider != null) {
+      pendingProvider = null;
+      staleLocation = null;
+      if (locationManager != null) {
+        locationManager.removeUpdates(locationListener);
+      }
+      if (frag_share_refresh_layout != null) {
+        frag_share_refresh_layout.setRefreshing(false);
+      }
+    }
+  }
+
+  /**
+   * A fix whose longitude is exactly 0 counts as no fix. Either way both coordinates end up
+   * non-empty, so the following getData() passes its location guard.
+   */
+  private void applyLocation(Location location) {
+    if (location != null && location.getLongitude() != 0) {
+      mLongitude = String.valueOf(location.getLongitude()); //获取经度
+      mLatitude = String.valueOf(location.getLatitude());  //获取纬度
+    } else {
+      //默认位置：39.125421212,116.21551561
+      mLongitude = "116.21551561";
+      mLatitude = "39.125421212";
+    }
+    Log.e("tude", "Location纬度：" + mLatitude + "\n" + "经度:  " + mLongitude);
+  }
+
+  private Location newerFix(Location first, Location second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first.getTime() >= second.getTime() ? first : second;
   }
 
   /**
